The shared test helpers can press a button of the latest dialog and read its message, but they cannot deal with a dialog that offers a list of choices. A test that reaches such a dialog cannot check which entries it shows or pick one. Tests should be able to read a list dialog's entries in order and pick one by position or by its text.

Dialog handling in the helpers comes down to two things today. `pulsa` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper, so whatever the click posted has run before the caller asserts. `dialogo` reads the message through the shadow, since AlertDialog has no public getter for it. Nothing touches a dialog's list. A dialog built from items has no buttons worth pressing for its choices, and its message is probably null, so `dialogo` would fail on `toString()`. Any screen that asks the user to choose from a list therefore cannot be driven from these tests.

The shadow `dialogo` already uses also offers `getItems()` and `clickOnItem(int)`, so both needs can be met the same way. I'll add `opciones()`, which returns the entries as a `List<String>` in the order the dialog shows them. Strings compare directly with `getString(R.string...)` in `assertEquals`, as callers already do with `dialogo()`. I'll add `elige(int)`, which clicks the entry at a position and then idles the main looper exactly as `pulsa` does. That keeps the promise in the header comment that helpers which make the app act return only once the app has settled.

Picking by position alone makes tests brittle and hard to read, so there is also `elige(String)`. It finds the text with `indexOf` on `opciones()` and delegates to `elige(int)`. I chose not to fall back to some default row when the text is missing. A test that asks for an entry the dialog lacks should stop at once with a clear message, not pick something else and fail later in a confusing place. So it throws an IllegalArgumentException that names the wanted text and the entries actually offered. The overloads differ in parameter type, `int` against `String`, so a call is never ambiguous.

Take a dialog listing "Recordatorio", "SMS", "Llamada". Today a test has no helper for it, and `dialogo()` probably throws a NullPointerException. With the new helpers, `opciones()` gives [Recordatorio, SMS, Llamada], and `elige("SMS")` clicks position 1 and idles the looper. `elige("Tweet")` throws with the message "Tweet is not among [Recordatorio, SMS, Llamada]".

The existing helpers keep their behaviour: `pulsa`, `dialogo` and every other member keep their names and bodies, so present callers compile and get what they get now. The only other thing to change is the file's opening comment, which lists what the helpers do with the latest AlertDialog and has to mention picking from its list. A test using these helpers should pin down both the order of the entries and the effect of a pick on the screen. It should also cover the failure for a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: a context-menu item, seed tasks, opening a Perfil screen,
- * pressing or reading the latest AlertDialog, and broadcasting a place entry. Helpers that make
- * the app act idle the main looper before returning, so a caller can assert at once. The two fakes
+ * pressing or reading the latest AlertDialog or picking from its list, and broadcasting a place
+ * entry. Helpers that make the app act idle the main looper before returning, so a caller can
+ * assert at once. The two fakes
  * keep their data in static fields: contactos() must set Contactos.filas before the provider is
  * created, and SimSms.sent collects every text sent.
  */
@@ -94,6 +95,32 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The entries of the latest dialog's list, in the order it shows them. */
+	public static List<String> opciones() {
+		List<String> opciones = new ArrayList<String>();
+		for (CharSequence item : Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+			opciones.add(item.toString());
+		return opciones;
+	}
+
+	/** Picks the entry at that position in the latest dialog's list. */
+	public static void elige(int posicion) {
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(posicion);
+		// As in pulsa, idling the main looper runs what the choice posted before the caller
+		// asserts.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the entry with that text in the latest dialog's list. */
+	public static void elige(String opcion) {
+		List<String> opciones = opciones();
+		int posicion = opciones.indexOf(opcion);
+		// A missing entry fails here instead of picking some other row.
+		if (posicion < 0)
+			throw new IllegalArgumentException(opcion + " is not among " + opciones);
+		elige(posicion);
+	}
+
 	/** What the area service broadcasts when the phone enters the profile's place. */
 	public static void entra(Context c, long perfil) {
 		c.sendBroadcast(new Intent("com.obdenor.geotask.tasks").putExtra("_id", perfil));
